In the case options list, a delete or an edit that finishes later is applied to whichever row was tapped last, not to the option it was started for. Tapping another row while a delete is still waiting removes the wrong option on screen, and an edited name can land on the wrong row or crash. Each answer should affect only its own option, and do nothing if that option is gone. A repeated delete tap on an option already being deleted should be ignored. A newly added option must not appear if the list has since switched to another case. The screen must match the server.

The root of this is one integer. clickedPosition holds the position of the last tapped option row, and its own comment says that the delete request, the removal on success and onActivityResult all act on it, so it must still point at the same row when they run. Nothing enforces that. Two of those three uses happen after a wait, one for the server and one for the user to come back from the editor, and a further tap in between moves the index.

Take three options A, B and C with ids 11, 12 and 13. The user taps the close button on A, so clickedPosition is 0 and the request carries detailId 11. Before the answer comes, the user taps the value of C, which sets clickedPosition to 2 and opens the editor. When the delete succeeds, onSuccess calls adapter.removeAt(clickedPosition), which is now removeAt(2). The server has deleted A, yet C vanishes from the screen and A stays.

The same example then goes further wrong. The list is down to two rows, and when the editor returns with result code -1, onActivityResult calls adapter.getData().get(2). That is past the end of a list of two, so it throws. With a fourth option D in the list there would be no exception; the returned name would simply be written onto D, which is harder to notice.

The loading indicator probably makes the gap narrow, since it may well block touches while it is up. I don't want to depend on that. Two taps delivered close together can both be handled before any indicator appears, and the correctness of the list shouldn't rest on how the indicator is drawn.

What identifies an option is its id, which is already what the delete request sends as detailId and what the editor receives. So I keep the id from the moment the action starts and turn it into a position only when the answer arrives. That needs a small lookup, positionOf, which walks the adapter data and returns RecyclerView.NO_POSITION when no option matches. Everything that changes a row after a wait goes through it.

Another way would be to hold on to the entity object and look for that same instance. It fails when the list is rebuilt with freshly loaded objects while a request is out, because the same option would then be a different instance. Copying clickedPosition into a local variable is weaker still: it survives a second tap but not a removal above the row. Comparing ids handles both. I compare them as text through String.valueOf, so the lookup doesn't depend on the declared type of getId.

requestOption currently builds two different requests and then branches a second time on the same action inside onSuccess. With an id to remember for the delete and a case to remember for the add, that shared callback would get muddled. I split it into addOption and deleteOption and keep requestOption as the entry point, so "1" still adds and "2" still deletes the option at clickedPosition. Reading the index there is safe, because it happens at the moment of the call. The url and params fields are still filled before each post.

One small consequence of the split is that an action other than "1" or "2" now sends nothing. At present such a value falls past both branches and posts an empty parameter map to whatever url held before, which can't be useful to anyone.

Deletes also need protection from a repeated tap. Today two taps on A's close button send detailId 11 twice. If the server accepts both, the first answer removes A at position 0 and the second removes B from the same position. The id lookup alone would stop the wrong removal, but a rejected second request would still show an error for a delete that worked. So I keep the ids of unanswered deletes in pendingDeletes and return early when the id is already there.

That set has to be emptied on both outcomes, otherwise a failed delete could never be tried again. Both callbacks remove the id before doing anything else. This relies on every request ending in onSuccess or onFailure, which the loading indicator already relies on, as it is hidden in exactly those two places.

Adding has its own version of the late answer. The request carries the caseId of that moment, but the new entity is appended to whatever list is there when the answer comes. If the list has been refilled for another case meanwhile, the option shows up under the wrong case and submit is switched off for it. addOption therefore remembers the case it asked for and, when the field differs by then, hides the indicator and leaves the list alone. A reload of the same case that already contains the new option is not covered by this; I leave that aside.

For the editor I store editingOptionId just before startActivityForResult. When the result arrives, the position comes from that id. In the example, A has gone and C sits at index 1, so C gets imgUrl 1 and the returned name, and notifyItemChanged(1) refreshes the right row. If the edited option has itself been deleted by then, the result is dropped; there is no row left to mark, and the removal has already had submit recomputed.

The submit handling after a delete stays in the same order: an emptied list forces submitEnabled to false and pushes it, then checkAllFilled runs. The only difference is that none of it happens when the id is no longer in the list, since nothing has changed in that case. The comment on clickedPosition describes the old reliance on the index, so it has to be brought into line.

A test should hold back the answers and change the list in between. With ids 11, 12 and 13, it deletes 11, opens the editor for 13, then lets the delete succeed and expects 12 and 13 to remain, and after the editor result it expects only 13 to carry the new name. Beyond that, a second delete of 11 while the first is unanswered must send nothing, a delete that fails must be possible to repeat, and an add answered after a switch of case must leave the list untouched.

@@ -3,7 +3,9 @@
  * every option is filled in. initOptions builds the adapter over the given options with an add row
  * as its footer. Tapping the add row sends an add request, an option's close button sends a delete
  * request, and its value opens an edit screen. requestOption posts the add or delete to the server
- * and updates the list on success, while onActivityResult marks the edited option as filled. After
+ * and updates the list on success, while onActivityResult marks the edited option as filled. A
+ * delete or an edit looks its option up again by id when the answer arrives, because the rows may
+ * have moved by then. After
  * each change, checkAllFilled recomputes submitEnabled and pushes it to AddFenraLiaActivity's
  * btnSubmit, so this fragment must be hosted by that activity.
  */
@@ -35,8 +37,10 @@
 import com.gartero.chat.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -77,11 +81,18 @@
     public String url;
     public Map<String, Object> params;
     /**
-     * Position of the last tapped option row; the delete request, its removal on success and
-     * onActivityResult all act on this index, so it must still point at the same row when they
-     * run.
+     * Position of the last tapped option row. It is only good at the moment of the tap, to pick
+     * the option to delete; answers that arrive later find their row with positionOf.
      */
     public int clickedPosition=0;
+    /**
+     * Id, as text, of the option whose edit screen was opened last; null until one is opened.
+     */
+    private String editingOptionId=null;
+    /**
+     * Ids, as text, of the options whose delete request has not been answered yet.
+     */
+    private final Set<String> pendingDeletes=new HashSet<>();
     /**
      * Pushed to the host button by updateSubmitState; it is recomputed by checkAllFilled or forced
      * to false by the add and delete paths.
@@ -157,6 +168,8 @@
                         intent.putExtra("type",
                                 String.valueOf(options.get(position).getType()));
                         intent.putExtra("detailId",options.get(position).getId());
+                        // Other rows may be deleted while the editor is open, so keep the id.
+                        editingOptionId=String.valueOf(options.get(position).getId());
                         startActivityForResult(intent,1);
                         break;
                 }
@@ -167,16 +180,23 @@
     }
 
     public void requestOption(String action) {
-        params=new HashMap<>();
         // Action "1" adds an option to caseId, and action "2" deletes the option at
         // clickedPosition by its id.
         if (action.equals("1")){
-            url= ApiUrls.caseAddDetailUrl;
-            params.put("caseId",caseId);
+            addOption();
         }else if (action.equals("2")){
-            url= ApiUrls.caseDelDetailUrl;
-            params.put("detailId",adapter.getData().get(clickedPosition).getId());
-        }
+            deleteOption(adapter.getData().get(clickedPosition));
+        }
+    }
+
+    /**
+     * Asks the server for a new option in the current case and appends it to the list.
+     */
+    private void addOption() {
+        String requestCaseId=caseId;
+        url= ApiUrls.caseAddDetailUrl;
+        params=new HashMap<>();
+        params.put("caseId",requestCaseId);
         // The loading indicator is hidden again on both success and failure.
         loading();
         HttpClient.post(this, url, params, new HttpClient.Listener() {
@@ -184,28 +204,77 @@
             @Override
             public void onSuccess(@NotNull JSONObject data, @NotNull String msg, Map<String, Object> clientData) throws JSONException {
                 hideLoading();
-                if (action.equals("1")){
-                    // The server's "data" string is parsed into the new option, which starts
-                    // unfilled, so submit is switched off until it is completed.
-                    CaseTaskOptionEntity caseTaskOptionEntity = JsonUtils.fromJson(data.getString("data"), CaseTaskOptionEntity.class);
-                    adapter.addData(caseTaskOptionEntity);
+                // The list may show another case by now; the new option does not belong there.
+                if (!TextUtils.equals(requestCaseId,caseId)){
+                    return;
+                }
+                // The server's "data" string is parsed into the new option, which starts
+                // unfilled, so submit is switched off until it is completed.
+                CaseTaskOptionEntity caseTaskOptionEntity = JsonUtils.fromJson(data.getString("data"), CaseTaskOptionEntity.class);
+                adapter.addData(caseTaskOptionEntity);
+                submitEnabled=false;
+                updateSubmitState();
+            }
+            @Override
+            public void onFailure(String msg) {
+                hideLoading();
+                ToastUtils.show(activityOf(MedicalTwoFragment.this),msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the current row of the option with this id, or NO_POSITION if the list no longer
+     * holds it.
+     */
+    private int positionOf(String optionId) {
+        List<CaseTaskOptionEntity> options=adapter.getData();
+        for (int i=0;i<options.size();i++){
+            if (String.valueOf(options.get(i).getId()).equals(optionId)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the server to delete the option and then removes its row, wherever it is by that time.
+     * Does nothing while an earlier delete of the same option is unanswered.
+     */
+    private void deleteOption(CaseTaskOptionEntity option) {
+        String optionId=String.valueOf(option.getId());
+        if (!pendingDeletes.add(optionId)){
+            return;
+        }
+        url= ApiUrls.caseDelDetailUrl;
+        params=new HashMap<>();
+        params.put("detailId",option.getId());
+        // The loading indicator is hidden again on both success and failure.
+        loading();
+        HttpClient.post(this, url, params, new HttpClient.Listener() {
+
+            @Override
+            public void onSuccess(@NotNull JSONObject data, @NotNull String msg, Map<String, Object> clientData) throws JSONException {
+                pendingDeletes.remove(optionId);
+                hideLoading();
+                int position=positionOf(optionId);
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // If this removal empties the list, submit is disabled; otherwise checkAllFilled decides.
+                adapter.removeAt(position);
+                if (adapter.getData().isEmpty()){
                     submitEnabled=false;
                     updateSubmitState();
-                }else if (action.equals("2")){
-                    // If this removal empties the list, submit is disabled; otherwise checkAllFilled decides.
-                    adapter.removeAt(clickedPosition);
-                    if (adapter.getData().isEmpty()){
-                        submitEnabled=false;
-                        updateSubmitState();
-                    }
-                    // For a non-empty remainder, this recomputes submit; for example, deleting the
-                    // only unfilled option of three leaves two filled ones and turns submit back
-                    // on.
-                    checkAllFilled();
-                }
+                }
+                // For a non-empty remainder, this recomputes submit; for example, deleting the
+                // only unfilled option of three leaves two filled ones and turns submit back
+                // on.
+                checkAllFilled();
             }
             @Override
             public void onFailure(String msg) {
+                pendingDeletes.remove(optionId);
                 hideLoading();
                 ToastUtils.show(activityOf(MedicalTwoFragment.this),msg);
             }
@@ -254,11 +323,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==1&&resultCode==-1){
+            int position=positionOf(editingOptionId);
+            // The option was deleted while its editor was open, so there is no row to mark.
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
             // Setting imgUrl to 1 makes checkAllFilled treat this option as filled; the returned
             // name is shown after the row is refreshed.
-            adapter.getData().get(clickedPosition).setImgUrl(1);
-            adapter.getData().get(clickedPosition).setName(data.getStringExtra("name"));
-            adapter.notifyItemChanged(clickedPosition);
+            CaseTaskOptionEntity option=adapter.getData().get(position);
+            option.setImgUrl(1);
+            option.setName(data.getStringExtra("name"));
+            adapter.notifyItemChanged(position);
             checkAllFilled();
         }
     }
